Code that fills a tag-serial row before saving has no way to find out how long the name, abbreviation, description and serial number may be. It also cannot ask whether a row it built will fit those columns. The lengths sit in private constants, and the setters accept anything, so an over-long abbreviation or serial number only shows up when the database rejects or cuts it. Callers such as entry forms and import code should be able to read these limits and check a populated row up front, without the setters changing behaviour.

Today the class declares four private constants: NAME_LENGTH is 41, ABBR_LENGTH is 10, DESCRIPTION_LENGTH is 256 and SERIALNUM_LENGTH is 41. They feed the length attribute of the matching @Column annotations on the four string fields. Those fields are mapped through FBStringHibernateType. The comment above the accessors says plainly that the string setters store null and values longer than the declared lengths without complaint. So the limits exist in exactly one place, and nothing outside the class can reach them.

The result is that anything preparing input for this view has to hard-code 41, 10, 256 and 41 a second time or guess. It also has no cheap way to tell, before a flush, that a row holds a value the column cannot take. What happens to an over-long value at the database is probably up to the driver and FBStringHibernateType. I would rather not depend on it, and I do not want this class to decide it either.

I want two things. First, the limits should be readable from outside, so forms and import code can bound their input with the same numbers the mapping uses. Second, there should be a query on a populated instance that says whether every string field fits its declared length. Making the constants public is the smallest way to share the numbers. It changes no value, keeps the names, and the @Column annotations keep referring to them exactly as before. A single boolean check sits next to the fields it inspects and can use the same constants. That way the check and the mapping cannot drift apart.

The code itself suggests another way: have the setters truncate or throw. I am not taking it. The accessor comment promises that values are stored as given, and existing callers rely on setName and setSerialNum accepting whatever they pass today. Truncating would silently change data, and throwing would break callers that currently work. A separate read-only check adds the capability and leaves every setter and getter exactly as it is.

For edge cases, null counts as fitting. The columns carry no nullable=false, and null is what a fresh instance holds in all four string fields, so a new, empty row reports that it fits. A value of exactly the declared length fits, because the comparison is "length not greater than the limit". The length is measured with String.length(), which counts UTF-16 units. That matches how a character-length column is usually declared, though what FBStringHibernateType does to padding or trimming probably still has to be checked if the numbers ever look off. The check reads the fields and changes nothing, so calling it twice or before a setter gives consistent answers.

Two examples. An abbr of "WH01" is 4 characters against ABBR_LENGTH 10, and with the other strings null the new check returns true. Under the present code there is no way to ask at all. An abbr of "WAREHOUSE01" is 11 characters. setAbbr stores it unchanged both now and afterwards, and the new check returns false, because 11 is greater than 10. A serialNum of exactly 41 characters returns true, while 42 returns false.

Besides the constants and the new method, two comments need mending. The class header says the lengths come from "the private constants", which would become false, so it should say public. The accessor comment stays true, but it should point to the new check as the way to detect over-long values. The generated metamodel lists only the mapped attributes, so public static constants do not disturb serialId, name or the other SingularAttribute entries, and the mapping itself is unchanged.

A test should pin down the following. A new instance fits. Each of the four fields at exactly its limit fits. Each one a single character over its limit makes the whole check false while the others stay valid. The getter still returns the over-long value unchanged afterwards. The public constants should equal the values 41, 10, 256 and 41 that the columns are declared with.

@@ -2,7 +2,7 @@
  * Maps rows of TagSerialView, keyed by serialNumId, to objects carrying tracking, serial,
  * descriptive, ordering, tag and flag columns. Each field has a plain getter and setter with no
  * checks; the four string columns go through FBStringHibernateType and take their declared lengths
- * from the private constants.
+ * from the public constants, which callers may read to bound their input.
  */
 package com.dortevia.fbdata.views;
 
@@ -18,10 +18,14 @@
 @Entity(name = "TagSerialView")
 @Table(name = "TagSerialView")
 public class TagSerialViewFpo {
-    private static final int NAME_LENGTH = 41;
-    private static final int ABBR_LENGTH = 10;
-    private static final int DESCRIPTION_LENGTH = 256;
-    private static final int SERIALNUM_LENGTH = 41;
+    /**
+     * Declared lengths of the string columns, shared with callers so they can limit input to what
+     * the columns accept.
+     */
+    public static final int NAME_LENGTH = 41;
+    public static final int ABBR_LENGTH = 10;
+    public static final int DESCRIPTION_LENGTH = 256;
+    public static final int SERIALNUM_LENGTH = 41;
 
     /**
      * serialNumId alone is the identity; serialId and tagId, also long, are ordinary columns.
@@ -46,7 +50,8 @@
 
     /**
      * Getters and setters below store and return fields as they are; string setters accept null
-     * and values longer than the declared lengths.
+     * and values longer than the declared lengths. Use fitsDeclaredLengths to detect such values
+     * before saving.
      */
     public int getPartTrackingId() {
         return partTrackingId;
@@ -143,4 +148,19 @@
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    /**
+     * Reports whether every string column holds a value that fits its declared length. Null counts
+     * as fitting, and a value of exactly the declared length fits; no field is changed.
+     */
+    public boolean fitsDeclaredLengths() {
+        return fitsLength(name, NAME_LENGTH)
+                && fitsLength(abbr, ABBR_LENGTH)
+                && fitsLength(description, DESCRIPTION_LENGTH)
+                && fitsLength(serialNum, SERIALNUM_LENGTH);
+    }
+
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
 }
